When the system recreates the video activity while someone is watching, for example after a settings change or after it is reclaimed in the background, the video starts again from the position in the launching intent. The page can also flip from full screen to the small portrait page, because the opening orientation switch runs a second time. A recreated activity should continue from where the viewer was, in the page type they were using, with the player sized to match. A fresh launch, the orientation button and the videoActivityDestroy broadcast must behave as they do today.

onCreate receives savedInstanceState but takes everything that matters from the launching intent. The start position comes from the PROGRESS extra and goes straight into playVideoWithUrl. That is right for a first launch, but a recreated activity gets the same intent again, so the position it opens with is the one from the beginning of the session, however much has been watched since.

The orientation has a subtler problem. After loading, onCreate calls mVideoPlayCallback.onSwitchPageType(), which is a toggle: if landscape is already the requested orientation it asks for portrait with SHRINK, otherwise for landscape with EXPAND. On a first launch nothing has been requested, so the toggle opens full screen. The platform probably keeps an activity's requested orientation across a recreation, and then the same call sees landscape and shrinks a page that was full screen.

A concrete case: the intent carries a PROGRESS of 2f, the viewer reaches 95 seconds in full screen, and the activity is recreated. Under the present lines progress becomes 2.0 again, the player is told to seek to 2.0, and with landscape still requested the toggle asks for portrait and SHRINK. Under the new lines the saved state holds 95.0 and an expanded flag of true, so progress becomes 95.0, landscape is requested and the player gets EXPAND.

The natural place to keep this is the instance state, since it lives exactly as long as the need does. It is written when the system may bring the activity back and is not there on an ordinary new launch. Writing the position back into the intent's PROGRESS extra would be shorter, but changing the intent from inside the process is not a dependable way to survive the process being reclaimed, and it would blur what the launcher asked for with what the viewer did. It would also do nothing for the page type. A preference store would outlive the session and need rules for when to forget.

I save two values, the position and whether landscape is requested. I use the requested orientation rather than the current configuration because the toggle already decides by it, so the saved flag and the button can never disagree about which page is showing. I leave the playing flag out: by the time the state is saved the activity has been paused, so the player would probably report that it is not playing even for someone who was watching a moment earlier. A recreated page therefore loads and starts just as a launch does.

The position needs one precaution. While a video is still loading, the player probably reports a playback time of 0. If a second recreation arrives in that window, saving 0 would throw away the position that had just been restored. So the saved value is the reported time when it is above 0 and otherwise the start position this instance was given. With a restored start of 95 and a reported time of 0, 95 is saved again; with a reported time of 97.5, 97.5 is saved. The price is that someone who has rewound to exactly 0 comes back at the start position, which I accept.

For that fallback the progress field should not be able to be null. It is a boxed Float that is assigned only inside the intent check, so unboxing it elsewhere rests on that check having passed. Making it a primitive that starts at 0f removes the question, and it is still passed to playVideoWithUrl and written to the log as before.

On restoring I cannot reuse the toggle, because what it does depends on a request left over from the previous instance. I need a way to state the page type outright. The pairing of orientation and page type is written out in onSwitchPageType and once more, for the portrait half, in resetPageToPortrait. A third copy in onCreate would be one too many, so I put the pairing in one method that takes the wanted page and let all three go through it. The toggle keeps its rule: only an explicit landscape request leads to portrait, and an unspecified one still leads to landscape.

The layout needs attention as well. The player's size is worked out in onConfigurationChanged, which runs only when the configuration really changes. An activity that is recreated while already in landscape requests landscape again, nothing changes, and the sizing never runs, so the player would have the expanded page type inside whatever size the layout file gives it. I therefore separate the sizing from the callback and run it directly when restoring. Its body stays as it is, including the early return when there is no player.

Running the sizing in onCreate is safe in the opposite case too. If the new instance starts in portrait although full screen was saved, the direct call sizes it for portrait, the landscape request then changes the configuration, and the callback sizes it again. That relies on orientation changes being delivered to the activity rather than recreating it, which the existing callback already assumes; the manifest probably declares it, and that is worth a quick check.

A video the viewer has closed is a separate matter. The player has been released and hidden by then, so any position it reports means little. In that case I save nothing, and a later recreation follows the ordinary launch path exactly as it does now. Keeping it closed across a recreation would mean deciding how a player that has never been loaded answers the lifecycle calls, and that belongs in a change of its own. For the same reason onCreate checks that the position key is present and not merely that the bundle is non-null, since the superclass writes its own state into the bundle regardless.

For callers nothing moves. IntentModule and ReactVideoViewManager start this activity with an intent, and the public extra names keep their values. A launch without saved state still reads PROGRESS and still goes through the toggle. The videoActivityDestroy broadcast also stays as it is, so whoever receives it gets it on a recreation too, as today; suppressing it there could be argued for, but it would change what receivers see.

One thing remains to be checked in the player: that the time it reports and the value setSeek takes share a unit. Both are probably seconds, given that playback time is already broadcast as progress and a start position of 2f is an ordinary input, but the restore depends on it. A finished video may likewise come back at its end, depending on what the player reports at that point.

Tests should pin down the restore and its boundary. Starting with a PROGRESS of 2f and a saved position of 95f should seek to 95f, and the same launch without saved state should seek to 2f. A saved expanded flag of true should end with landscape requested even when landscape was requested beforehand, and false should end with portrait. Saving while the player reports 0 should keep the start position, and a bundle without the position key should open like a new launch. Two presses of the orientation button should still lead back to the page they began from.

@@ -4,7 +4,9 @@
  * it, then switches orientation through the shared playback callback. Lifecycle calls are passed
  * on to the player. The callback moves between landscape with the expanded page type and portrait
  * with the shrunk one. When the activity is destroyed with a positive video id, it broadcasts
- * videoActivityDestroy with the playing flag, the playback time and the id.
+ * videoActivityDestroy with the playing flag, the playback time and the id. The playback position
+ * and page type are also kept in the saved instance state; a recreated activity opens with them
+ * instead of the intent's start position and the first orientation switch.
  */
 package com.telnovel.game;
 
@@ -37,14 +39,21 @@
     public static final String PROGRESS = "progress";
     public static final String VIDEO_ID = "videoId";
 
+    /**
+     * Saved instance state keys: the position to resume from, and whether the page was expanded.
+     */
+    private static final String STATE_PROGRESS = "stateProgress";
+    private static final String STATE_EXPANDED = "stateExpanded";
+
 
     private SuperVideoPlayer mSuperVideoPlayer;
     private String mUrl;
     private String mTitle;
     /**
-     * Start position passed to the player's setSeek; it is 0 when the intent lacks the extra.
-     */
-    private Float progress;
+     * Start position passed to the player's setSeek. It comes from the saved state when the
+     * activity is recreated, otherwise from the intent, and is 0 when the intent lacks the extra.
+     */
+    private float progress = 0f;
     /**
      * Stays 0 unless the intent carries a video id; onDestroy broadcasts only for values above 0.
      */
@@ -67,12 +76,28 @@
             mTitle = intent.getStringExtra(VIDEO_TITLE);
             progress = intent.getFloatExtra(PROGRESS, 0f);
             videoId = intent.getIntExtra(VIDEO_ID, 0);
+            // The bundle can exist without our keys, so look for the position itself.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PROGRESS);
+            if (restored) {
+                // The viewer has moved on since the launch, so the saved position wins over the
+                // one the intent still carries.
+                progress = savedInstanceState.getFloat(STATE_PROGRESS, progress);
+            }
             // This runs on the main thread, so the runOnUiThread inside starts loading at once
             // rather than later.
             playVideoWithUrl(mUrl, mTitle, progress);
-            // Unless landscape was already requested, this flips the activity to landscape and
-            // gives the player the expanded page type, so playback opens full screen.
-            mVideoPlayCallback.onSwitchPageType();
+            if (restored) {
+                // Landscape may still be requested from before the recreation, so the page type is
+                // set outright instead of toggled. No configuration change may follow, so the
+                // player is sized here as well.
+                setPageExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, true));
+                applyPlayerLayout();
+            } else {
+                // Unless landscape was already requested, this flips the activity to landscape and
+                // gives the player the expanded page type, so playback opens full screen.
+                mVideoPlayCallback.onSwitchPageType();
+            }
             FLog.e(TAG,"onCreate-videoId:"+videoId);
             FLog.e(TAG,"onCreate-progress:"+progress);
         }
@@ -137,6 +162,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed video is already released and hidden, so it has no position worth keeping.
+        if (mSuperVideoPlayer == null || mSuperVideoPlayer.getVisibility() == View.GONE) {
+            return;
+        }
+        outState.putFloat(STATE_PROGRESS, getResumePosition());
+        outState.putBoolean(STATE_EXPANDED, isLandscapeRequested());
+    }
+
+    /**
+     * Position a recreated activity should start from. Until playback has begun the player has no
+     * time of its own to report, so the start position of this instance is used instead.
+     */
+    private float getResumePosition() {
+        float current = (float) mSuperVideoPlayer.getCurrentPlaybackTime();
+        return current > 0 ? current : progress;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FLog.e(TAG,"onDestroy-videoId:"+videoId);
@@ -163,6 +208,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyPlayerLayout();
+    }
+
+    /**
+     * Sizes the player and sets the window flags for the current orientation. Called on every
+     * configuration change, and from onCreate when a recreated activity restores its page.
+     */
+    private void applyPlayerLayout() {
         // With no player view there is nothing to resize.
         if (mSuperVideoPlayer == null) {
             return;
@@ -227,13 +280,7 @@
             // Decides by the requested orientation, not the current one: only an explicit
             // landscape request goes to portrait with SHRINK, and any other value, unspecified
             // included, goes to landscape with EXPAND.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
-            }
+            setPageExpanded(!isLandscapeRequested());
         }
 
         /**
@@ -259,9 +306,26 @@
      * 重置屏幕方向为竖屏
      */
     private void resetPageToPortrait() {
-        // Matches the landscape branch of onSwitchPageType but never switches toward landscape, so
+        // Does what onSwitchPageType does from landscape but never switches toward landscape, so
         // it has no effect while portrait is requested.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequested()) {
+            setPageExpanded(false);
+        }
+    }
+
+    private boolean isLandscapeRequested() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests the orientation and sets the player's page type together, so the two always match:
+     * landscape with EXPAND, portrait with SHRINK.
+     */
+    private void setPageExpanded(boolean expanded) {
+        if (expanded) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
         }
